A caller who holds only a guid cannot remove the matching DTO from the list. Passing the guid to remove fails, and changing the exposed guids breaks alignment. Let callers find an element's position and remove it by guid, with unknown guids changing nothing.

The object-based remove casts its argument to Persistent before anything else happens, so it needs a DTO instance. With elements whose guids are "a", "b" and "c", calling remove("b") throws a ClassCastException. The other tempting route is realGuids().remove("b"), because realGuids hands out the live list. That leaves the guids as "a", "c" while all three elements stay, which is exactly the misalignment its comment warns about.

I want two small operations that build on each other: indexOfGuid, which gives the position of the first match or -1, and removeByGuid, which looks up that position and delegates to the list's own positional remove. In the example, removeByGuid("b") returns the DTO for "b" and should leave both lists at "a", "c". removeByGuid("x") gets -1 from the lookup, returns null and touches nothing. Teaching remove(Object) to accept strings would be less clear, since its contract is about elements, and returning a copy from realGuids would change what present callers get and still offer no removal.

Two cases need care in the lookup. The set override stores a null guid for a null element, so a null argument could otherwise match such a placeholder; I treat a null guid as never matching. The guid list can also be longer than the element list after release, so a position at or beyond size() counts as not found instead of leading to an index error. This does not repair a list that is refilled after release, where the positions would probably be off already.

When a guid occurs twice, the first occurrence wins, in line with the first-equal-guid rule in remove(Object). Nothing existing changes its signature or result. A test should pin down removal from the middle with both lists checked afterwards, an unknown guid, a null guid on a list holding a null element, a duplicate guid, and a lookup after release.

@@ -100,6 +100,15 @@
         return super.remove(object);
     }
 
+    /**
+     * Removes the first element whose guid is realGuid and returns it, or returns null and
+     * changes nothing if there is none.
+     */
+    public T removeByGuid(String realGuid) {
+        int location = indexOfGuid(realGuid);
+        return (location >= 0) ? remove(location) : null;
+    }
+
     @Override
     public T set(int location, T itm) {
         guids.set(location, (itm != null) ? itm.realGuid() : null);
@@ -111,6 +120,16 @@
         // This returns the live guid list rather than a copy, so a caller that changes it breaks
         // the alignment with the elements.
         return guids;
+    }
+
+    /**
+     * Returns the position of the first element whose guid is realGuid, or -1 if there is none.
+     * A null guid never matches, because a null entry can stand for a null element.
+     */
+    public int indexOfGuid(String realGuid) {
+        int location = (realGuid != null) ? guids.indexOf(realGuid) : -1;
+        // After release the guid list can be longer than the element list.
+        return (location < size()) ? location : -1;
     }
 
     @Override
